The top bar menu test runs all three ways of closing the menu, an outside tap, Back and choosing the item, as one long sequence, so a failure in one hides the others. It confirms that the menu is showing only after the first click; the Back check would pass even if the menu never came up a second time. It also never shows that the menu starts closed, or that the button reported the bounds the menu is anchored to. Each way of closing should be checked separately, in both styles, including reopening afterwards and whether the item fired.

The test is a single method that loops over LiquidGlass and Material3 and, for each, drives one screen through three closings in a row. It clicks "More", asserts that "Rename" is showing, taps outside and asserts that it is gone. Then it clicks "More" again, presses Back and asserts that it is gone, and finally clicks "More", clicks "Rename" and checks the counter and the closing. That is compact, but it chains things that have no need to depend on each other.

The weakest point is the Back step. Between the second click on "More" and host.back() nothing looks at the screen. The following assertion only says that "Rename" is absent, and absence is just what one sees when the menu never opened. The step therefore claims that Back closes the menu, while it actually accepts either a working Back or a broken reopening.

Concretely, suppose that after the outside tap the second click on "More" leaves the menu shut. Under the present lines host.shows("Rename") is false before Back and false after it, so the Back assertion passes. The trouble surfaces later, when the third step tries to click an item, if it surfaces there at all. With an opening step that asserts visibility each time, the same fault fails at once, at the opening, with the style's name as the message.

The counter has a similar problem of attribution. It is read once, at the very end, with an expected value of 1. If Back wrongly fired the item, renamed would be 1 after Back and 2 after the real choice, so the test would fail, but at the assertion about choosing the item. Reading the counter in each case puts the failure where the fault lies: the Back case expects 0 and, over its two rounds, gets 2.

So I want one test per way of closing, over a shared setup. The setup is the larger part of the method, and copying it three times would be worse than what is there. The loop over the styles and the building of the screen can stay where they are and become the body of a private helper, inEachStyle, which hands every fresh screen to a lambda. The signature turns from a test into that helper, and the loop keeps its shape and indentation, so the composition needs no rewriting.

The lambda needs three things: the style for messages, the host to drive, and the count. I put them in a small private class, TopBarMenu, used as the lambda's receiver. The count has to be read when asked for and not when the object is built, because renamed is a local variable that the item's click increments; passing its value would freeze it at 0. Hence renames is a function returning the current value. The class also owns open(), which clicks and asserts that the menu is up, and assertClosed(), so no case can skip the visibility check by accident.

Another option is to keep one method and add the missing assertTrue after the second and third clicks. That would close the hole in the Back step, but a broken outside tap would still keep Back and the item from being exercised at all. Parameterising the runner by style is also possible, but the class runs under RobolectricTestRunner, and changing the runner for two values seems out of proportion. One limit therefore remains: within a test, a failure in LiquidGlass stops the loop before Material3 runs.

Splitting must not lose what the sequence covers on the side. Today's chain shows, if imperfectly, that the menu can open again after an outside tap and after Back. If every test closed the menu once and stopped, that would vanish. Each case therefore runs its open and close twice on the same screen, which also covers reopening after the item was chosen, something the present method never tries. What goes away is the particular mixture of closings on one screen; I accept that, since the state they share is the single open flag, and each way still has to leave it fit for another opening.

For the item case the counter is checked inside the repetition. The first round expects 1 and the second expects 2, so a double firing shows in the first round as 2 against 1. In the outside tap and Back cases the count is checked after both rounds and must still be 0. The tap point itself is kept as it stands, 100 px below the centre of the item's bounds, because it guards the difference between view and window coordinates with the screen placed at topPx = 100.

Two preconditions belong in the helper. The anchor starts as null, and nothing asserts that it ever gets a value, so a screen that stopped reporting its button's bounds could go unnoticed if the menu still shows without an anchor. An assertNotNull on it, once the host exists, covers that. It relies on the host having completed layout by the time it is constructed, which is probably so, since the first click happens straight after construction today. The other is assertClosed() before any click, which shows that the menu is absent until the button is used.

I stop short of asserting where the menu lands relative to the anchor. That would need the frames of the reported bounds and of the item's bounds to be settled first, and how the two menus place themselves still has to be checked. The opening comment of the file describes a single test followed by a second one, and the counter's comment speaks of the item firing exactly once, so both have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
- * Opens a menu from a ZafiroScreen's right button in the glass and Material styles, then checks
- * that an outside tap, Back, and choosing the item each close it. The right button's click sets
- * open, and the button's reported bounds become the menu's anchor. The item's onClick counts the
- * rename and also closes the menu. A second test places a dropdown menu inside a box narrower than
- * the menu.
+ * Opens a menu from a ZafiroScreen's right button in the glass and Material styles. An outside tap,
+ * Back, and choosing the item each have a test that closes the menu, opens it again and closes it
+ * once more. The right button's click sets open, and the button's reported bounds become the menu's
+ * anchor. The item's onClick counts the rename and also closes the menu. A last test places a
+ * dropdown menu inside a box narrower than the menu.
  */
 package com.elsalix.uikit.menu
 
@@ -24,6 +24,7 @@
 import com.elsalix.uikit.screen.rememberZafiroScreenState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TopBarMenuTest {
 
-    @Test
-    fun menuFromATopBarButtonClosesOnOutsideTapOrBackAndFiresItsItem() {
+    /** A screen in one [style], with the number of times its menu's item has fired so far. */
+    private class TopBarMenu(val style: ThemeStyle, val host: ComposeScreenHost, val renames: () -> Int) {
+        /** Also checks that the menu came up, since a menu that never opened would pass as closed. */
+        fun open() {
+            host.click("More")
+            assertTrue(style.name, host.shows("Rename"))
+        }
+
+        fun assertClosed() = assertFalse(style.name, host.shows("Rename"))
+    }
+
+    /** Runs [body] on a fresh screen in each style, with the menu still closed. */
+    private fun inEachStyle(body: TopBarMenu.() -> Unit) {
         for (style in listOf(ThemeStyle.LiquidGlass, ThemeStyle.Material3)) {
             // Both are snapshot state, so the button's click and the bounds callback recompose the
             // menu.
             var open by mutableStateOf(false)
             var anchor by mutableStateOf<Rect?>(null)
-            // A plain counter, read after the clicks to show that the item fired exactly once.
+            // A plain counter, read after the clicks to show how often the item fired.
             var renamed = 0
             // The screen stands 100 px below the window's top, where a tap's place in the view
             // and in the window differ.
@@ -62,25 +74,46 @@
                     }
                 }
             }
-            host.click("More")
-            assertTrue(style.name, host.shows("Rename"))
+            assertNotNull(style.name, anchor)
+            val topBarMenu = TopBarMenu(style, host, renames = { renamed })
+            topBarMenu.assertClosed()
+            topBarMenu.body()
+        }
+    }
+
+    @Test
+    fun anOutsideTapClosesTheMenuWithoutFiringItsItem() = inEachStyle {
+        repeat(2) {
+            open()
             // Below the menu, where it would stand if the view's coordinates were the window's.
             val menu = host.nodeWithText("Rename").boundsInRoot
             // The point is topPx below the menu's centre, in the view's pixels; the menu closes
             // only if it places the tap in that same frame rather than shifting it by the 100 px.
             host.tap(menu.center.x, menu.center.y + 100f)
-            assertFalse(style.name, host.shows("Rename"))
+            assertClosed()
+        }
+        assertEquals(style.name, 0, renames())
+    }
 
-            host.click("More")
+    @Test
+    fun backClosesTheMenuWithoutFiringItsItem() = inEachStyle {
+        repeat(2) {
+            open()
             host.back()
-            assertFalse(style.name, host.shows("Rename"))
+            assertClosed()
+        }
+        assertEquals(style.name, 0, renames())
+    }
 
-            host.click("More")
+    @Test
+    fun choosingTheItemFiresItOnceAndClosesTheMenu() = inEachStyle {
+        repeat(2) { round ->
+            open()
             // The menu must also be gone after the item is chosen, because the item's onClick sets
             // open to false.
             host.click("Rename")
-            assertEquals(style.name, 1, renamed)
-            assertFalse(style.name, host.shows("Rename"))
+            assertEquals(style.name, round + 1, renames())
+            assertClosed()
         }
     }
 
